Code that opens a FooterView can show it, but it gets no word when the user closes the popup with the header's cross, and the view itself offers no way to close it. Let callers close the popup from code and be told whenever it closes, by either route, so that they can refresh or clean up. Callers that don't use this should see no difference.

FooterView knows how to open itself: show passes the instance to PopupManager.addPopup. The way back is notifyChanged, which the header's cross tap reaches and which does nothing except call PopupManager.removePopup(this). Whoever opened the popup therefore learns nothing when it goes away. The view has a delegate of type FooterListDelegate, but notifyChanged does not touch it. There is also no counterpart to show: code that wants to close the popup has to call notifyChanged, whose name describes a listener event, or go to PopupManager itself.

I want one closing path that both the cross and calling code use. A public closePopup removes the view from PopupManager and then invokes an optional closeHandler, and notifyChanged simply calls closePopup. I considered reporting the close through the existing delegate, but that would mean a new method on FooterListDelegate, which is declared elsewhere and probably has implementers that would need to change. A nullable function property on the view keeps the feature inside this class and costs nothing to callers that ignore it.

The order inside closePopup matters. If the handler ran before removePopup, a handler that calls show to reopen the popup would have its addPopup followed at once by the removal, and the popup would vanish. With the removal first, the handler runs when the view is already out of PopupManager, so reopening it or showing another popup works in the natural order. It also means that an exception in the handler cannot prevent the removal. The handler is read when the popup closes, so it can be assigned or replaced after show.

Take a caller whose handler sets a local closed variable from false to true. Today there is nowhere to attach it, so after a cross tap the popup is removed and closed is still false. With closeHandler assigned, the same tap removes the popup and closed becomes true, and a direct call to closePopup gives the same result. With closeHandler left at null, a cross tap performs only the removePopup call, exactly as it does now. LanguageSectionBuilder and OddsSectionBuilder both create the view with FooterView(context), and that constructor stays the same.

I keep no record of whether the popup is open. Such a flag could disagree with PopupManager if the view were added or removed there directly, and then a cross tap might be ignored. The consequence is that calling closePopup twice invokes the handler twice, and that a direct PopupManager.removePopup bypasses it. Whether PopupManager ever dismisses popups by itself still has to be checked, because such a dismissal would not reach the handler either. Tests should pin down that notifyChanged and closePopup each remove the view and invoke the handler once, that the removal comes first, and that a null handler is harmless. The comment in show names notifyChanged as the place of removal, so it should point to closePopup instead.

@@ -34,6 +34,13 @@
     override var stem: Stem? = null
     var delegate: FooterListDelegate? = null
     var currentProperty: String = ""
+    /**
+     * This runs each time the popup closes through closePopup, which includes a tap on the header's
+     * cross. The view is already out of PopupManager at that point, so the handler may call show
+     * again or open another popup. It is read at closing time, so it can be assigned or replaced
+     * while the popup is open.
+     */
+    var closeHandler: (() -> Unit)? = null
     private val scroll: ScrollContainer by lazy { ScrollContainer(context) }
     private val renderer: FooterList by lazy { FooterList(context) }
     private val header: FooterHeader by lazy { FooterHeader(context) }
@@ -95,16 +102,26 @@
     }
 
     override fun show() {
-        // notifyChanged removes this same instance from PopupManager.
+        // closePopup removes this same instance from PopupManager.
         PopupManager.addPopup(this)
     }
 
     /**
-     * The header's cross tap arrives here through its delegate and closes the popup (it called
-     * show's addPopup again, so the popup could not be closed).
+     * Closes the popup and then tells closeHandler, if one is set. Removing the view through
+     * PopupManager directly does not reach the handler.
+     */
+    fun closePopup() {
+        // The removal comes first, so a handler that calls show again is not undone by it.
+        PopupManager.removePopup(this)
+        closeHandler?.invoke()
+    }
+
+    /**
+     * The header's cross tap arrives here through its delegate and closes the popup the same way
+     * as a call from code does.
      */
     override fun notifyChanged() {
-        PopupManager.removePopup(this)
+        closePopup()
     }
 
     class CrossButton(context: Context) : ValidatedLayout(context) {
